Loading more stock rows by pulling up goes wrong once the user reaches the end of the list or the server turns a page down. The page counter moves forward on every pull-up and only moves back when the network request itself fails. An empty page, a refusal from the server or an unreadable answer all leave it advanced, so later pulls skip pages. The user is also never told that there is nothing more to load. An unreadable answer can leave the refresh spinner running, and after a pull-down the list can change without being redrawn. Each of these cases should leave the screen in a consistent state.

Paging here works on a single counter. onPullUpToRefresh raises pageindex by one before calling getData, and the only code that lowers it again is onFailure, which runs when the HTTP request itself fails. Every other outcome keeps the higher number. That includes a successful response that carries no rows, a response whose State is not 1, and a body that will not parse.

Take two pages on screen, so pageindex is 2. A pull-up makes it 3. If the server answers State 1 with an empty Data array, nothing is appended and nothing is said, but pageindex stays 3. The next pull-up asks for 4, then 5, and so on. If rows later appear on page 3, the user never sees them. A State 0 answer to the same pull-up shows the server's Msg but still leaves pageindex at 3, so that page is skipped too. With the new lines, both cases put pageindex back to 2. The empty case also shows a short "没有更多数据了" toast through ToastUtil.showShort, the same helper already used for the server's Msg. Either way the next pull-up asks for page 3 again.

The parse paths have a second problem. In pull-down mode beansList is cleared before the Data array is read. If getJSONArray or getJSONObject throws, the inner catch only prints the stack trace, so madapter.notifyDataSetChanged and pullListView.onRefreshComplete never run. The list the adapter holds is now empty or partly filled, the ListView has not been told, and the spinner keeps turning. The append branch has the same gap. The outer catch around new JSONObject(response) is worse: a body that is not JSON leaves the spinner running in either mode.

I want each of these catches to notify the adapter, stop the refresh, and in append mode give the page back. The catch has to be careful, though. If parsing fails partway through the Data array, some rows from that page are already in beansList, and asking for the page again would add them a second time. So before the append loop I remember beansList.size(), and the catch lowers pageindex only when the size has not changed since. The empty-page check needs no such care: jsonArr.length() == 0 means nothing was added, so it lowers pageindex directly. Inside the append branch mRefreshMode is already known to be REFRESH_MODE_UP, so these rollbacks need no mode test. The State-not-1 branch and the outer catch run for both modes, so there I use the same guard onFailure already uses, if (mRefreshMode == REFRESH_MODE_UP) pageindex--.

I also considered a different fix: parsing into a temporary list and calling addAll only once the whole page has parsed. That would remove the partial-page case completely, but it reshapes both branches. The size comparison gives the right answer with one local and leaves the existing loops alone. Another option was to stop pull-up entirely once an empty page arrives. I rejected that because the server may gain rows later, and handing the page back keeps that possibility open.

The outer catch can in theory double-count. If an exception escaped after the empty-page rollback, pageindex would be lowered twice. The only calls made after that rollback are a toast, notifyDataSetChanged and onRefreshComplete, so I accept that risk. Pull-down needs no rollback at all, since it always restarts from page 1.

Two comments become stale and need updating. The one above the State check should say that a refused pull-up also gives its page back. The one in onPullUpToRefresh should list every case that lowers the page again, not only a failed request. The comment on onFailure is still accurate.

A test should pin down the following. After a pull-up that returns an empty Data array, pageindex is back to its old value and the row count is unchanged. The same holds after a pull-up that returns State 0. After a pull-up whose Data holds one good object followed by a malformed entry, pageindex stays advanced and the good row is shown. After a pull-down with a non-JSON body, onRefreshComplete is called and beansList is unchanged.

@@ -223,7 +223,8 @@
                         JSONObject info1 = new JSONObject(response);
                         int State = info1.optInt("State");
                         // Only State 1 is treated as success. Any other value shows the server's
-                        // Msg and stops the refresh spinner, leaving the list unchanged.
+                        // Msg and stops the refresh spinner, leaving the list unchanged, and a
+                        // pull-up gives its page number back.
                         if (State == 1) {
                             // pull-down replaces the list, pull-up appends the next page
                             if (mRefreshMode == REFRESH_MODE_DOWN) {
@@ -251,6 +252,10 @@
                                     pullListView.onRefreshComplete();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The list was already cleared, so the adapter must still be
+                                    // told and the spinner stopped.
+                                    madapter.notifyDataSetChanged();
+                                    pullListView.onRefreshComplete();
                                 }
 
                             } else {
@@ -258,6 +263,7 @@
                                 // In append mode each new page is added after the rows already
                                 // shown. For example, 20 rows from pages 1 and 2 plus 10 from page
                                 // 3 give 30 rows.
+                                int shownBefore = beansList.size();
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     JSONArray jsonArr = json.getJSONArray("Data");
@@ -270,20 +276,34 @@
                                         StockBean stockBean = new StockBean(GoodsId, GoodsName, TotalNow, IsStockAlarm);
                                         beansList.add(stockBean);
                                     }
+                                    // An empty page means the end of the list was reached, so the
+                                    // page number is given back and the next pull-up asks again.
+                                    if (jsonArr.length() == 0) {
+                                        pageindex--;
+                                        ToastUtil.showShort(ShowStockActivity.this, "没有更多数据了");
+                                    }
                                     madapter.notifyDataSetChanged();
                                     pullListView.onRefreshComplete();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The page is given back only if none of its rows were added,
+                                    // so a retry cannot repeat rows already shown.
+                                    if (beansList.size() == shownBefore) pageindex--;
+                                    madapter.notifyDataSetChanged();
+                                    pullListView.onRefreshComplete();
                                 }
                             }
 
                         } else {
+                            if (mRefreshMode == REFRESH_MODE_UP) pageindex--;
                             ToastUtil.showShort(ShowStockActivity.this, info1.optString("Msg"));
                             pullListView.onRefreshComplete();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (mRefreshMode == REFRESH_MODE_UP) pageindex--;
+                        pullListView.onRefreshComplete();
                     }
 
 
@@ -383,8 +403,9 @@
                 Toast.makeText(ShowStockActivity.this, "上拉加载更多", Toast.LENGTH_SHORT).show();
 
                 mRefreshMode = REFRESH_MODE_UP;
-                // The page is raised before the request is sent, and onFailure lowers it again if
-                // the request fails.
+                // The page is raised before the request is sent. It is lowered again if the
+                // request fails, if the server answers with a State other than 1, or if the page
+                // comes back empty or unreadable, so the next pull-up asks for the same page.
                 pageindex = pageindex + 1;
                 try {
                     getData();
